The Settings tests only cover a single save followed by a restart. Nothing checks what happens when a later session saves over an earlier one. The later config and user should win after a restart, and each such pair of saves should be announced again. Nothing checks that removing a ref id that was never saved leaves the stored orders untouched. A regression in either case would mean stale config, stale login or lost order history after an app restart, and the tests would not notice. These cases should be covered in the same restart-based style as the existing tests.

The test class checks Settings by building a fresh Settings object after each save and reading back what an earlier object wrote, which stands in for an app restart. Today the saved-config test saves exactly one config, whose district index is 7, and one user with phone +70000000001 and PIN 1234. It then checks that a restarted object sees those values and that the listener counted exactly one CurrentConfigChangedEvent. The orders test saves "a" and "b", removes "a", and checks that the removal reached storage.

Two realistic situations are missing. The first is overwriting. In real use the config and the logged-in user are saved many times over the life of an install, not once. If writing a second config did not replace the first, for example because an older entry were read first or a key were kept per object, the single-save test would still pass. Nothing pins down that the latest write wins. The second is removing an order whose ref id is not in storage. That is a natural call when the server reports an order the device never saved. A careless implementation could drop all orders or write back an empty map, and the current test only removes an id that exists.

For the overwrite case I want two Settings objects standing for two sessions. The first saves config 7 and user +70000000001/1234. The second saves config 9 and user +70000000002/5678. A third object then calls readAllSettingsFromPersistent. Under the present tests this sequence is never run. Under the new test the restarted object must report district index 9, and its getAuthRec must give phone +70000000002 and pincode 5678. If the first write survived, the test would see 7 and +70000000001 and fail.

The event count needs care. The existing comment and assertion only say that a config save plus a user save posts one event together. They do not say which of the two posts it. So I do not claim that a config save alone posts one event. I register the listener around both sessions' pairs of saves and expect 2. That follows from the existing behaviour however the single event is split between the two calls, so the new assertion does not rest on a guess about Settings internals. The second Settings object was never read from storage, so its in-memory state starts like a fresh one, just as in the existing test. Even a Settings that only announces real changes would post in the same way there.

Building the config takes four lines: make the config, make a DistrictInfo, set its index, attach it. Writing that twice more in the new test would be noisy. I add a private static helper next to the existing order helper. It takes the district index and returns a ParamRespConfig with only that field set. The existing test then calls it with 7 instead of building the config inline. Its checks stay exactly as they are. Only the setup is shortened, and the local variables config and district go away, as nothing else in that method uses them.

For the unknown ref id I save "a" with state 1 and "b" with state 5, then call removeSavedOrderData("c"). Afterwards a new Settings object must still contain key "a", and "b" must still have state 5. I keep this a separate test rather than tacking it onto savedOrdersSurviveARestartUntilRemoved. That test is about a real removal reaching storage, and mixing the two would make a failure harder to read. Robolectric gives each test a fresh application, so the new test starts from empty storage and does not depend on what the other orders test wrote.

I use only calls the file already makes in the same form: the Settings constructor, readAllSettingsFromPersistent, setAndSaveCurrentConfig, setAndSaveUserInfo, getAuthRec with getPhone and getPincode, saveLastOrdersData, readLastSavedOrdersData().getValue() with get and containsKey, removeSavedOrderData, and the UserInfo constructor with the same argument shape. No new imports are needed, since ParamRespConfig, DistrictInfo and ReadUserProfile are already imported. DistrictInfo stays in use through the helper.

The class header comment lists what the tests establish, so it has to grow with them. I add that a save from a later Settings object replaces the earlier config and user and posts one more event, and that removing a ref id that was never saved leaves the orders alone. Nothing in the header becomes false. The cold-start and single-save statements still describe the existing tests.

Edge cases I deliberately leave out: a cold-start read of the orders, where I do not know whether getValue() is null or empty, and saving a list with duplicate ref ids, where the merge rule is not evident from the tests. Asserting either would be guessing at behaviour rather than pinning down what the code promises.

No existing check is loosened or dropped. The single-save assertions, the one-event count, the NullUserInfo identity check and the orders removal checks all stay as written. The only changes to old lines are the header comment and the setup going through the new helper.

@@ -3,7 +3,9 @@
  * fresh Settings object is built, which reads back what an earlier object wrote, as a restart
  * would. A cold start yields the NullConfig and NullUserInfo markers. A saved config and user come
  * back, and the two saves post exactly one CurrentConfigChangedEvent on the default EventBus.
- * Saved orders stay readable until they are removed by ref id.
+ * Saving again from a later Settings object replaces the earlier config and user, and posts one
+ * more event. Saved orders stay readable until they are removed by ref id, and removing a ref id
+ * that was never saved leaves them alone.
  */
 package lime.taxi.key.lib.dao;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Builds a config whose only content is the district index, which is enough to tell two saved
+     * configs apart after a restart.
+     */
+    private static ParamRespConfig config(int districtIdx) {
+        ParamRespConfig config = new ParamRespConfig();
+        DistrictInfo district = new DistrictInfo();
+        district.setIdx(districtIdx);
+        config.setDistrictInfo(district);
+        return config;
+    }
+
+    /**
      * The fixed createtime keeps the saved order data the same on every run.
      */
     private static ParamRespOrderInfo order(String refId, int state) {
@@ -75,12 +89,8 @@
         // The listener is registered only around the two saves, so received counts the events
         // those saves posted.
         EventBus.getDefault().register(listener);
-        ParamRespConfig config = new ParamRespConfig();
-        DistrictInfo district = new DistrictInfo();
-        district.setIdx(7);
-        config.setDistrictInfo(district);
         Settings settings = new Settings(context);
-        settings.setAndSaveCurrentConfig(config);
+        settings.setAndSaveCurrentConfig(config(7));
         settings.setAndSaveUserInfo(new UserInfo("+70000000001", "1234", null, 1, new ReadUserProfile()));
         EventBus.getDefault().unregister(listener);
         assertEquals(1, listener.received);
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndAreAnnouncedAgain() {
+        ConfigListener listener = new ConfigListener();
+        EventBus.getDefault().register(listener);
+        Settings first = new Settings(context);
+        first.setAndSaveCurrentConfig(config(7));
+        first.setAndSaveUserInfo(new UserInfo("+70000000001", "1234", null, 1, new ReadUserProfile()));
+        // A second object stands for a later session that saves over what the first one wrote.
+        Settings second = new Settings(context);
+        second.setAndSaveCurrentConfig(config(9));
+        second.setAndSaveUserInfo(new UserInfo("+70000000002", "5678", null, 1, new ReadUserProfile()));
+        EventBus.getDefault().unregister(listener);
+        // Each session's pair of saves posts one event, as in the single-session case.
+        assertEquals(2, listener.received);
+
+        Settings restarted = new Settings(context);
+        restarted.readAllSettingsFromPersistent();
+        assertEquals(9, restarted.getCurrentConfig().getDistrictInfo().getIdx());
+        ParamReqAuthRec authRec = restarted.getAuthRec();
+        assertEquals("+70000000002", authRec.getPhone());
+        assertEquals("5678", authRec.getPincode());
+    }
+
+    @Test
     public void savedOrdersSurviveARestartUntilRemoved() {
         Settings settings = new Settings(context);
         settings.saveLastOrdersData(Arrays.asList(order("a", 1), order("b", 5)));
@@ -115,4 +148,15 @@
         assertFalse(new Settings(context).readLastSavedOrdersData().getValue().containsKey("a"));
         assertTrue(new Settings(context).readLastSavedOrdersData().getValue().containsKey("b"));
     }
+
+    @Test
+    public void removingAnUnknownRefIdLeavesSavedOrdersAlone() {
+        Settings settings = new Settings(context);
+        settings.saveLastOrdersData(Arrays.asList(order("a", 1), order("b", 5)));
+        settings.removeSavedOrderData("c");
+        // Nothing matched c, so both orders are still there for the next Settings object.
+        Settings restarted = new Settings(context);
+        assertTrue(restarted.readLastSavedOrdersData().getValue().containsKey("a"));
+        assertEquals(5, restarted.readLastSavedOrdersData().getValue().get("b").getState());
+    }
 }
